The tests check refusals only on a clean editor. Nothing shows that a refused assignment leaves an earlier successful assignment in place, or keeps the editor dirty. A case is wanted that makes a valid assignment first, then one the command refuses.

The present tests handle two situations separately. `assignsParameter` makes successful assignments on a fresh editor. `refusals` makes four refused attempts on another fresh editor and ends with `assertFalse(editor.isDirty())`. That final check cannot tell whether a refusal truly leaves state alone, or whether it resets rows or the dirty flag. On a clean editor both would give the same result. A refusal that reverts pending changes, or marks the editor clean again, would pass every existing check. The same holds for a refusal that touches the previously selected row.

I add a separate test instead of extending `refusals`. That test's final dirty check depends on nothing having succeeded. Putting a success into it would weaken that check. The new test builds on pairings the file already shows. Speed with Signal succeeds and sets `TSSAttributeType.STRING`. Name with Description is refused with a message containing "its assignment is permanent". The new test needs no unknown fixture data.

Between the two attempts, `MappingFixture.select` moves the editor selection from Speed to Name. So the test also pins down that the refusal does not act on Speed. Example: today, a refusal that wrongly cleared the editor's dirty flag passes `refusals`, because that test expects false. The new case expects `isDirty()` to still be true after Name/Description, and Speed to still read "Signal" with type STRING. Only a refusal that truly changes nothing satisfies all of that. The test also expects exactly one message from the refused attempt, which rules out a second dialog, as in `refusals`.

The header comment lists what the tests cover. It has to name the new case so it stays accurate. No helpers change, and no existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * command runs with that parameter as the event's selection. Every dialog the command opens is
  * answered with OK through MappingFixture.dialogs, and the messages it returns are treated as
  * refusals, so an empty list means the assignment went through. The tests cover the parameter
- * list, a successful assignment that sets the type and dirties the editor, and four refusals that
- * leave rows and the dirty flag unchanged.
+ * list, a successful assignment that sets the type and dirties the editor, four refusals that
+ * leave rows and the dirty flag unchanged, and a refusal after a successful assignment that keeps
+ * that assignment and the dirty flag.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -87,6 +88,25 @@
     assertFalse(editor.isDirty());
   }
 
+  /** A refusal after a successful assignment leaves that assignment and the dirty flag as they were. */
+  @Test
+  public void refusalKeepsEarlierAssignment() throws Exception {
+    AttributeMappingEditor editor = MappingFixture.open();
+    RQMappedAttributeTO speed = MappingFixture.row(editor, "Speed");
+    RQMappedAttributeTO name = MappingFixture.row(editor, "Name");
+    assertEquals(List.of(), assign(editor, speed, "Signal"));
+    // The permanent mapping of Name is refused with a single message while the selection has moved
+    // away from Speed.
+    List<String> seen = assign(editor, name, "Description");
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0), seen.get(0).contains("its assignment is permanent"));
+    // Speed keeps Signal and its STRING type, Name its earlier tool name, and the editor stays dirty.
+    assertEquals("Signal", speed.getAttribute().getNameInTool());
+    assertEquals(TSSAttributeType.STRING, speed.getAttribute().getType());
+    assertEquals("Name", name.getAttribute().getNameInTool());
+    assertTrue(editor.isDirty());
+  }
+
   private static Object[] parameters(AttributeMappingEditor editor) {
     TestToolParamContentProvider provider = new TestToolParamContentProvider();
     // The provider is first given the editor's tool as input, and getElements is then asked for
